When more than four apps have recorded notifications, clearing the four listed ones wipes every remaining record and cancels the clean notification, so the user never sees what the other apps posted. Apps that still have records should take the freed places, and nothing should be wiped while other apps have records.

infoList holds every recorded entry, while recentPackages holds at most four packages, newest first. With a fifth app, one package no longer has a place although its entries are still recorded. Both count handlers only ever take packages out of recentPackages, then treat an empty list as proof that nothing is left and clear both lists. That conclusion is wrong as soon as infoList covers more packages than the short list does.

Say a, b, c, d and e post in that order, one entry each, so recentPackages is [e,d,c,b]. Once the entry of e is gone, the single event for e gives [d,c,b] today; with the refill it gives [d,c,b,a]. The worse case is infoList with only a's entry left and recentPackages as [b]: an event for b empties the list today and a's entry is wiped. After the change the list becomes [a] and the clean notification is shown again.

Lifting the limit of four would also keep a listed, but NotificationCleanManager reads this list when it builds the clean notification and probably counts on its length. Merely skipping the wipe when the list is empty would leave that notification with no packages to show. Refilling from infoList keeps the limit and fixes the cause. I walk infoList from the end and append behind the packages already listed, so their order holds. An entry updated in place keeps its old position, so the order among refilled packages is only approximately by recency.

The other handler removes its package without looking at infoList, so entries of that package may still be there. The refill has to skip it, or it would come straight back: with entries from a and b and a list of [b], an event for b must give [a], and with entries from b alone it must still end in the clear. Tests should pin both of those, the five-app case, and that the list never exceeds four. The header comment also needs to describe the refill.

@@ -4,8 +4,8 @@
  * NotificationCleanManager. State is shared through the companion: infoList holds recorded
  * NotificationInfo entries, recentPackages holds up to four packages newest first, and there is a
  * bound flag and the running service. Handlers subscribed through EventBus record entries, prune
- * recentPackages when counts change and reload cleanItems. When recentPackages empties, both lists
- * are cleared and the clean notification is cancelled.
+ * recentPackages when counts change, refill it from infoList and reload cleanItems. When nothing is
+ * left to refill it with, both lists are cleared and the clean notification is cancelled.
  */
 package com.android.mango.notify
 
@@ -93,6 +93,20 @@
         EventBus.getDefault().register(this)
     }
 
+    // Gives free places to packages that have entries in infoList but are not listed, last entry
+    // first. They go behind the packages already listed, and skippedPkg is left out.
+    private fun refillRecentPackages(skippedPkg: String? = null) {
+        for (info in infoList.asReversed()) {
+            if (recentPackages.size >= 4) {
+                return
+            }
+            val pkgName: String? = info.packageName
+            if (pkgName != null && pkgName != skippedPkg && !recentPackages.contains(pkgName)) {
+                recentPackages.addLast(pkgName)
+            }
+        }
+    }
+
     // 最近的包名放在最前，最多保留4个
     private fun updateRecentPackages(pkgName: String?) {
 
@@ -276,6 +290,7 @@
                     recentPackages.remove(pkg)
                 }
             }
+            refillRecentPackages()
             if (recentPackages.size > 0) {
                 NotificationCleanManager.instance.showCleanNotification(this)
             } else {
@@ -289,6 +304,8 @@
             val pkg = msg.valueForTag(NotifyActions.actionNumChanged).toString()
             if (!TextUtils.isEmpty(pkg) && infoList!!.size >= 0) {
                 recentPackages.remove(pkg)
+                // infoList may still hold entries of pkg, which must not bring it back.
+                refillRecentPackages(pkg)
                 if (recentPackages.size > 0) {
                     NotificationCleanManager.instance.showCleanNotification(this)
                 } else {
